The explore query for a content type can only return the newest items up to the limit. To show older items, or only those from a certain period, a caller has to raise the limit, load everything newer as well and throw most of it away. Let a caller optionally restrict the list to a date range, open on either side, with the start date included and the end date excluded. The limit should then apply to the items inside the range. Without a range, the results and their order must stay as they are today.

The statement that ExploreContentByTypeQuery prepares has one filter, `contentType = ?`, followed by `ORDER BY date DESC LIMIT ?`. The constructor takes `dao`, `contentType` and `limit`, so a caller can choose the type and the number of rows, but not where in time the rows lie. The result always starts at the newest item of the type, and `limit` only decides how far back it reaches.

Suppose twelve items of type VIDEO have the dates 1 to 12. With `limit` 5 the present statement returns 12, 11, 10, 9 and 8. The item dated 3 only appears once `limit` is at least 10, and then the nine newer items come with it. The only way to get the older part of the list today is to over-fetch and filter afterwards, although the database already has the `date` column to compare against.

I want two optional bounds on the constructor, `fromDate` and `beforeDate`, both `Long?` with a default of null. The lower bound is inclusive and the upper one exclusive. With the same twelve items, `beforeDate` 8 and `limit` 5 give 7, 6, 5, 4 and 3. With `fromDate` 3, `beforeDate` 6 and `limit` 5 the result is 5, 4 and 3, which is fewer than the limit because the range holds only three items. The half-open form means that two adjoining ranges, say 1 to 6 and 6 to 13, cover every item exactly once.

An `OFFSET` would be the shorter way to reach older rows, but it expresses a position and not a period. It would also shift whenever a newer item arrives, so the same offset would show different rows. The opposite approach, a cursor made of a date and an id, would need a tie-breaker in the `ORDER BY`, and that could reorder items with equal dates for callers who want no range at all. Date bounds leave the ordering clause alone.

There is one consequence I should be honest about. If a caller uses the last date of one result as `beforeDate` for the next, and several items share that date, those that were cut off by `limit` are skipped. The bounds therefore describe a range of dates and are not an exact paging cursor, so the comment on the class should state clearly which side is inclusive.

For the SQL I prefer to append a condition only for a bound that is set. A fixed text such as `(? IS NULL OR date >= ?)` would work too, but it binds each value twice and makes every query without a range carry conditions it does not need. With conditional pieces, a query without bounds prepares exactly the text it prepares now. Only constant fragments go into the string, and the dates themselves are still bound as parameters.

The binding has to follow the same order as the text. At present `_argIndex` is set to 2 before `limit` is bound, which is only right when exactly two parameters exist. With both bounds set, `limit` is parameter 4, and with one bound it is parameter 3. Incrementing `_argIndex` before each further bind handles all four combinations, and without bounds `limit` still lands on 2. The comments that mention two bound parameters and explain the limit need to match this as well. Existing calls that pass three arguments keep compiling because of the defaults. The dao probably needs its own way to pass a range on later, which is a separate step.

A test should insert items with known, distinct dates and cover no bound, each bound alone and both together, checking the exact dates returned and their order. It should include an item dated exactly `fromDate`, which must appear, and one dated exactly `beforeDate`, which must not. A case where `limit` is smaller than the range should return the newest items inside it, since that would also catch a wrongly numbered parameter. Finally, a range whose start is not before its end matches no row, so it should give an empty list, not an exception.

@@ -1,5 +1,6 @@
 /*
  * Produces the list behind observeExploreByType: the newest explore items of one content type,
+ * optionally only those whose date falls inside a range set by the caller,
  * each paired with its read mark. It is passed in as a function over a connection and runs one
  * statement twice. The first pass gathers content ids. The dao's loadReadMarks then fetches the
  * marks for those ids, and the second pass builds the result rows.
@@ -17,14 +18,35 @@
 import coin.identifier.core.database.model.LangDb
 
 /**
- * dao supplies loadReadMarks; contentType and limit become the two bound parameters.
+ * dao supplies loadReadMarks; contentType, the date bounds that are set, and limit become the
+ * bound parameters, in that order.
+ *
+ * fromDate is inclusive and beforeDate is exclusive, so adjoining ranges never share an item. Both
+ * are compared with the date column as stored, and a null bound leaves its side of the range open.
  */
-internal class ExploreContentByTypeQuery(private val dao: ExploreContentDaoImpl, private val contentType: ExploreContentTypeDb, private val limit: Int) : Function1<SQLiteConnection, List<ExploreContentAndReadMarkDb>> {
+internal class ExploreContentByTypeQuery(
+    private val dao: ExploreContentDaoImpl,
+    private val contentType: ExploreContentTypeDb,
+    private val limit: Int,
+    private val fromDate: Long? = null,
+    private val beforeDate: Long? = null,
+) : Function1<SQLiteConnection, List<ExploreContentAndReadMarkDb>> {
     override operator fun invoke(p1: SQLiteConnection): List<ExploreContentAndReadMarkDb> {
         val _connection: SQLiteConnection = p1
-        // Rows come newest date first, and LIMIT caps the count: with limit 5 and 12 matching
-        // rows, only the 5 latest are returned.
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM ExploreContentDb WHERE contentType = ? ORDER BY date DESC LIMIT ?")
+        // Only a bound that is set adds its condition. The binding below follows the same order.
+        val _sql: String = buildString {
+            append("SELECT * FROM ExploreContentDb WHERE contentType = ?")
+            if (fromDate != null) {
+                append(" AND date >= ?")
+            }
+            if (beforeDate != null) {
+                append(" AND date < ?")
+            }
+            // Rows come newest date first, and LIMIT caps the count after the conditions: with
+            // limit 5 and 12 matching rows, only the 5 latest of those are returned.
+            append(" ORDER BY date DESC LIMIT ?")
+        }
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
             // The type is bound as its enum name, the same text the adapters write and valueOf
@@ -35,7 +57,16 @@
                 ExploreContentTypeDb.DAILY_INSIGHT -> "DAILY_INSIGHT"
             }
             _stmt.bindText(_argIndex, _tmpContentTypeValue)
-            _argIndex = 2
+            if (fromDate != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, fromDate)
+            }
+            if (beforeDate != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, beforeDate)
+            }
+            // limit is always the last parameter: index 2 without bounds, up to 4 with both.
+            _argIndex++
             _stmt.bindLong(_argIndex, limit.toLong())
             val _columnIndexOfContentId: Int = getColumnIndexOrThrow(_stmt, "contentId")
             val _columnIndexOfRef: Int = getColumnIndexOrThrow(_stmt, "ref")
